When the message download comes back incomplete, the local message table is left half-replaced. Today all stored messages are wiped as soon as the "sent" array is found. If "inbox" is missing, or any element is not an object, the user is left with a partial mailbox (for example sent items only) until the next good download. The last-sync date can also be recorded for a refresh that never completed. A refresh should either replace the stored messages completely or leave them exactly as they were. The sync date should mark only refreshes that actually happened.

Today parseSuggestion reads the "sent" array and immediately calls deleteRecord() on the suggestion table. It then walks the sent array, storing each message through parseSuggestionObjectSent, and only afterwards reads "inbox" and walks it through parseSuggestionObject. Finally it reads "person" and writes it to the CommunicationPersons preference. Each per-message parser does three things in one go: it reads the ids, reads the text fields, and then builds the bean, deletes any row with the same msgId and inserts it. Because the table is cleared before most of the reply has been looked at, every failure after that point leaves whatever has been inserted so far.

Take a reply whose "sent" array holds message 5 and which has no "inbox" key at all. Under the present lines the table is emptied, message 5 is inserted, and then getJSONArray("inbox") throws. The catch shows a toast, and the table now holds message 5 and nothing else, so every received message the user had is gone. The same happens with a "sent" array of one valid object followed by the number 3: getJSONObject(1) throws after the wipe and the first insert, leaving only message 5. If "person" is the missing part, both loops have already run, so the table holds the new messages while the person cache stays old.

The fix I want is to do all the reading and building first and only then touch the table. That means the per-message parsers need to be split into two parts. One part turns a JSONObject into a SuggestionBean without any database access. The other stores a bean by deleting its msgId row and inserting it. I make the building parts private, buildSuggestionObject and buildSuggestionObjectSent, by keeping the existing bodies and dropping only the DAO lines from their last stage. I move the storing into a private storeSuggestion that creates the DAO, deletes by the bean's MsgId, inserts, and logs and reports false on failure.

parseSuggestionObject and parseSuggestionObjectSent stay public with the same signatures. They become thin wrappers: build, and if that gives null or storing fails, return null, otherwise return the bean. This matters because another part of the program calls parseSuggestionObject on a single notification object and relies on it storing the message and returning the bean. That caller keeps exactly what it gets today. The old third stage wrapped the DAO construction, the delete and the insert in the same catch that returned null. storeSuggestion keeps the DAO construction inside its own try, so a DAO failure still ends as a logged error and a null return from the wrapper.

I considered collapsing the two near-identical parsers into one with a sent/inbox switch. They differ in field names and in which fields are optional. For inbox, Name1 and RoleName are required while UserNames is optional. For sent, the whole Name/UserNames/RoleName block is optional and UserName is required. Merging them would be a much larger rewrite, with real risk of changing which messages get dropped. That is not what this problem needs, so I leave their field handling exactly as it is and only cut the storage out of them.

The ordering inside the builders differs in one harmless way. The inbox builder still reads StreamStdDIv and Stud_StreamStdDIv before the required Attachment, and the sent builder reads Attachment first. Either way a missing Attachment makes the builder return null, and the optional fields only affect a bean that is then discarded. The comments about Attachment being required stay true.

In parseSuggestion, I read "sent", "inbox" and "person" right after parsing the object. Any of them missing throws before anything is deleted. Then I build the sent beans and the inbox beans into two lists, skipping nulls just as the old loops ignored a null return. A non-object element makes getJSONObject throw during building, again before the table is touched. Only after both lists are complete do I call deleteRecord() and store the sent list and then the inbox list. Because storeSuggestion deletes by msgId before inserting and the inbox list comes second, a message present in both arrays still ends as one row holding the inbox version. That was the previous outcome, and I keep the comment that explains it next to the store loops.

The old comment on parseSuggestion claims that a missing "inbox" or "person" keeps only the sent items. That was not even accurate for "person", since the inbox loop ran before "person" was read. I rewrite the comment to describe the new rule: any missing array or bad element leaves the table and the CommunicationPersons cache untouched.

parseSuggestion also changes from void to boolean. It returns true once the rows and the person array have been written. It returns false from the catch after the toast. Callers that ignore the result still compile, so this is compatible. The point is the Download task, which today writes CommunicationLast right after calling parseSuggestion no matter what happened inside it. Under the new lines that write sits inside an if on the return value, so the last-sync date only moves when the stored messages were actually replaced. For the reply without "inbox", the old code reaches the date write whenever parseSuggestion returns normally, recording a sync that wiped the inbox. The new code returns false there, leaves the table as it was and skips the date.

The personsList handling in Download comes after that block and is otherwise unchanged. A JSON reply that carries "personsList" still refreshes Comm_Person and personList even when parseSuggestion returned false. That is a separate cache that does not depend on the message arrays, and changing it is outside this problem. Its comment said the missing-personsList throw happens "after the messages are already stored", which is no longer guaranteed. I reword it to say it happens after parseSuggestion has run.

Failures after the wipe still behave per row. If an individual insert throws, storeSuggestion logs it and returns false, and the loop goes on with the next bean, just as the old per-message catch did. If deleteRecord() itself throws, the catch in parseSuggestion reports false and nothing has been inserted. Probably the table is then unchanged too, but that depends on the DAO. A DAO is still created per stored message, as before. I do not share one across the loop, since I cannot be sure the DAO tolerates reuse.

The toast in parseSuggestion's catch stays as it is, with the same text. The only new effect is the boolean that follows it.

Several cases are worth testing. A reply missing "inbox" should leave previously stored rows intact and return false. A reply missing "person" should do the same and leave the CommunicationPersons preference unchanged. A "sent" array containing a non-object should change nothing. A complete reply with the same MsgId in both arrays should end with one row carrying the inbox fields. A sent item without Attachment should be skipped while the rest are stored. parseSuggestionObject on a valid object should still store it and return a non-null bean, and on an object missing MsgId it should return null and store nothing. Finally, CommunicationLast should only change after a complete reply.

@@ -117,47 +117,71 @@
     }
 
     /**
-     * The getJSONArray("sent") call runs before deleteRecord, so a reply without "sent" leaves the
-     * stored messages untouched. Sent items are stored first, then inbox items, then the raw
-     * person array. If "inbox" or "person" is missing, the table keeps only the sent items, and
-     * the exception text is shown as a toast.
-     */
-    public void parseSuggestion(String jso) {
+     * Reads the "sent", "inbox" and "person" arrays and builds every message before the stored
+     * messages are touched. A reply missing any of the three arrays, or holding an element that is
+     * not an object, leaves the table and the CommunicationPersons cache as they were, shows the
+     * exception text as a toast and returns false. Messages that fail to build are skipped. Only
+     * when the whole reply has been read are the old rows deleted and the new ones stored, sent
+     * items first and inbox items after them, followed by the raw person array. Returns true once
+     * that has been done.
+     */
+    public boolean parseSuggestion(String jso) {
 
         try {
 
             JSONObject jsonObjMain = new JSONObject(jso);
 
-            JSONArray jArray = jsonObjMain.getJSONArray("sent");
+            JSONArray sent = jsonObjMain.getJSONArray("sent");
+            JSONArray inbox = jsonObjMain.getJSONArray("inbox");
+            JSONArray per = jsonObjMain.getJSONArray("person");
+
+            ArrayList<SuggestionBean> sentItems = new ArrayList<>();
+
+            for (int i = 0; i < sent.length(); i++) {
+                JSONObject jsonObj = sent.getJSONObject(i);
+                SuggestionBean bean = buildSuggestionObjectSent(jsonObj);
+                if (bean != null) {
+                    sentItems.add(bean);
+                }
+            }
+
+            ArrayList<SuggestionBean> inboxItems = new ArrayList<>();
+
+            for (int i = 0; i < inbox.length(); i++) {
+                JSONObject jsonObj = inbox.getJSONObject(i);
+                SuggestionBean bean = buildSuggestionObject(jsonObj);
+                if (bean != null) {
+                    inboxItems.add(bean);
+                }
+            }
 
             ItemDAOSuggestion object = new ItemDAOSuggestion(context);
             object.deleteRecord();
 
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObj = jArray.getJSONObject(i);
-                parseSuggestionObjectSent(jsonObj);
-            }
-
-            jArray = jsonObjMain.getJSONArray("inbox");
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObj = jArray.getJSONObject(i);
-                parseSuggestionObject(jsonObj);
+            // storeSuggestion removes any row with the same msgId before the insert. Because sent
+            // items are stored before inbox items, a message present in both arrays ends as one
+            // row holding the inbox version.
+            for (int i = 0; i < sentItems.size(); i++) {
+                storeSuggestion(sentItems.get(i));
+            }
+
+            for (int i = 0; i < inboxItems.size(); i++) {
+                storeSuggestion(inboxItems.get(i));
             }
 
             // Stored as raw JSON text under CommunicationPersons, which parseComm_Person reads
             // back later.
-            JSONArray per = jsonObjMain.getJSONArray("person");
-
             String result = per.toString();
 
             SharedPreferences pre = context.getSharedPreferences("CommunicationPersons", context.MODE_PRIVATE);
             SharedPreferences.Editor ed = pre.edit();
             ed.putString("CommunicationPersons", result);
             ed.commit();
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -165,9 +189,24 @@
      * reads the text fields, then it builds and stores the bean. A missing MsgCateId or YearId
      * becomes 0, a missing UserNames stays empty, and a missing ReferenceId leaves samvatYear at
      * 0. Any other missing field returns null without storing anything. For example, RoleName
-     * "Teacher" with Name1 "A" gives roleName1 "Teacher-A".
+     * "Teacher" with Name1 "A" gives roleName1 "Teacher-A". The built message is stored through
+     * storeSuggestion, and null is also returned when storing fails.
      */
     public SuggestionBean parseSuggestionObject(JSONObject jsonObj) {
+        SuggestionBean suggestionObj = buildSuggestionObject(jsonObj);
+
+        if (suggestionObj == null || !storeSuggestion(suggestionObj)) {
+            return null;
+        }
+
+        return suggestionObj;
+    }
+
+    /**
+     * Builds the inbox bean described for parseSuggestionObject without touching the table, so
+     * parseSuggestion can read a whole reply before replacing the stored messages.
+     */
+    private SuggestionBean buildSuggestionObject(JSONObject jsonObj) {
 
         SuggestionBean suggestionObj = null;
         long msgId;
@@ -286,12 +325,6 @@
             // Attachment is required here. If it is missing, the method returns null and the
             // message is not stored.
             suggestionObj.Attachment = jsonObj.getString("Attachment");
-            ItemDAOSuggestion object = new ItemDAOSuggestion(context);
-            // Any row with the same msgId is removed before the insert. Because sent items are
-            // parsed before inbox items, a message present in both arrays ends as one row holding
-            // the inbox version.
-            object.deleteRecord(msgId);
-            object.insertRecord(suggestionObj);
 
 
         } catch (Exception e) {
@@ -306,8 +339,23 @@
      * Follows the same three stages as parseSuggestionObject, but the name fields are arranged
      * differently. The userNames argument becomes RoleName plus "-" plus Name, with Name falling
      * back to UserNames when it is empty or "null". The roleName1 argument gets the raw UserName.
+     * The built message is stored through storeSuggestion, and null is also returned when storing
+     * fails.
      */
     public SuggestionBean parseSuggestionObjectSent(JSONObject jsonObj) {
+        SuggestionBean suggestionObj = buildSuggestionObjectSent(jsonObj);
+
+        if (suggestionObj == null || !storeSuggestion(suggestionObj)) {
+            return null;
+        }
+
+        return suggestionObj;
+    }
+
+    /**
+     * Builds the sent bean described for parseSuggestionObjectSent without touching the table.
+     */
+    private SuggestionBean buildSuggestionObjectSent(JSONObject jsonObj) {
 
         SuggestionBean suggestionObj = null;
         long msgId;
@@ -417,9 +465,6 @@
             } catch (Exception e) {
 
             }
-            ItemDAOSuggestion object = new ItemDAOSuggestion(context);
-            object.deleteRecord(msgId);
-            object.insertRecord(suggestionObj);
 
         } catch (Exception e) {
             Log.d("Error", e.toString());
@@ -427,6 +472,22 @@
         }
 
         return suggestionObj;
+    }
+
+    /**
+     * Removes any row with the same msgId and inserts the bean. A failure is logged and reported
+     * as false.
+     */
+    private boolean storeSuggestion(SuggestionBean suggestionObj) {
+        try {
+            ItemDAOSuggestion object = new ItemDAOSuggestion(context);
+            object.deleteRecord(suggestionObj.MsgId);
+            object.insertRecord(suggestionObj);
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -775,14 +836,16 @@
                     // parseSuggestion and leaves the stored messages and the last-sync date
                     // unchanged. parseSuggestion runs here on the background thread.
                     JSONObject jsonObj = new JSONObject(result);
-                    parseSuggestion(result);
-                    SharedPreferences prefs = context.getSharedPreferences("CommunicationLast", context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    // Records the date of the last reply that parsed as JSON.
-                    ed.putString("CommunicationLast", DateAndOther.currentDate());
-                    ed.commit();
-
-                    // A missing personsList throws after the messages are already stored, so the
+                    // Records the date only when parseSuggestion replaced the stored messages, so
+                    // a reply missing part of its data does not count as a completed refresh.
+                    if (parseSuggestion(result)) {
+                        SharedPreferences prefs = context.getSharedPreferences("CommunicationLast", context.MODE_PRIVATE);
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.putString("CommunicationLast", DateAndOther.currentDate());
+                        ed.commit();
+                    }
+
+                    // A missing personsList throws after parseSuggestion has run, so the
                     // Comm_Person cache and personList keep their old values.
                     JSONArray per = jsonObj.getJSONArray("personsList");
                     SharedPreferences pre = context.getSharedPreferences("Comm_Person", context.MODE_PRIVATE);
